When a line has exactly ten travel guides, the tenth one cannot be reached from its own tile. That tile turns into the "view all" entry, showing the guide's picture but neither its name nor its link, although nothing is left over to view. The entry should appear only when the line has more than ten guides, going by the total or the list, whichever is larger. Its number should never be lower than the number of guides in the list, as happens today when the total is unset. Lines with a larger total should look and behave as before.

The tenth tile does two jobs. For a short list it is an ordinary guide, and for a long one it is the way into the full list. The present code chooses between them with datas.size() >= ITEM_MAX_NUM && position == 9. That asks whether the list fills the tiles. The question that matters is whether the line has guides that the tiles cannot show.

The two questions give different answers at exactly ten. Take a list of ten beans with total 10. At position 9 the test is 10 >= 10 and 9 == 9, so the tile reads "全部\n10个精选旅行指南", the more icon is made visible and the guide icon is hidden. The tenth bean's name is never shown. A touch passes the same test in the listener and starts RaidersListActivity, so the tenth guide's own link does not open from here. The user gets nine guides and an extra screen in place of ten guides.

A plain switch from >= to > on the list size would be the smallest fix, and it would be wrong. The list may hold only the first ten guides while total says there are many more. With ten beans and total 37, datas.size() > ITEM_MAX_NUM is false, and the "view all" entry would vanish from the very lines that need it. Total has to take part in the decision.

Total alone is not enough either. It is set by the caller and defaults to 0, and the field's own comment says it is not derived from the list size. If it is never set and the list holds twelve beans, a test on total by itself would drop the entry and leave two guides unreachable from here. So I take the larger of total and datas.size() as the number of guides the line is known to have, and compare that with ITEM_MAX_NUM.

The same number belongs in the text. With twelve beans and total 0 the present format call yields "全部\n0个精选旅行指南", which contradicts the nine guides drawn beside it. With the larger value it reads "全部\n12个精选旅行指南". With ten beans and total 37 the larger value is 37, so the tile shows the same text as today and still opens the full list.

Running the first example through the new rule, the larger of 10 and 10 is 10, and 10 > 10 is false. The tile takes the ordinary branch, and a touch follows the guide's own link like any other tile. Ten beans with total 0 come out the same way. Today that case reads as a count of zero, and afterwards it is simply the tenth guide, because nothing suggests an eleventh.

I want the rule in one place. It is written out twice now, once when the tile is drawn and once in the touch listener, and the listener's comment admits that it tests the same condition again. Two small private methods are enough: getGuideCount for the number and isViewAllTile for the decision. Both take the datas that covertView is handed, so they judge the same list that the tile is drawn from.

There is a subtler reason not to call the method again on touch. Today's condition does not involve total, so the drawn tile and the touch can only disagree if the list itself changes. Once total takes part, a setTotal call between drawing and touching could make a tile that shows a guide open the full list, or the other way round. I therefore compute viewAll once in covertView and let the listener capture it. What the user sees is then what the touch does, until the row is drawn again.

That gives setTotal a small rule worth writing down: it has to come before the rows are drawn, because rows already on screen keep their look and their target. The line detail adapter calls setTotal(value.getTotalCount()) straight after constructing this one, so it already works in that order. I do not make the setter trigger a refresh, since nothing here needs it and it would be a new effect for callers.

The cap itself stays at ten. getCount compares against the literal 10 while the tile checks use 9, and the comment on ITEM_MAX_NUM warns that the field does not drive them. As the new rule is phrased as "more guides than the cap allows", I tie getCount and the last position to ITEM_MAX_NUM as well. Otherwise the rule and the row count could drift apart, and the same off-by-one could return. Math.min gives the results described in the method's comment: a null list is still 0, seven items are 7 and twenty-five are 10.

Short lists need no special care. With seven beans there is no position 9, so isViewAllTile returns false for every row whatever total says. A line with seven beans and total 37 shows no entry today either. Offering one there would be a different feature, and I leave it out.

The picture is also left alone. The comment by the condition notes that the bean's picture is still loaded for the "view all" tile, which makes sense as a backdrop when there really are more guides. In the ten-guide case that picture finally appears with the guide it belongs to.

Several comments become false and have to follow. The class header says that ten or more items produce the entry, and that the listener reads total when it runs. The notes on ITEM_MAX_NUM and total describe the literals and the raw count, and the one above the condition speaks of at least ten items. lineId and lineName are still read at touch time, so the header keeps saying that for them.

A test should pin the boundary at position 9. Ten beans with total 10 give an ordinary tile and the guide's link. Ten beans with total 37 give the entry with 37 and the full list. Twelve beans with total 0 give the entry with 12. Position 8 with twelve beans stays an ordinary guide. It is also worth drawing a row, calling setTotal with a larger value and touching the row without a redraw, to check that the touch still matches the tile.

@@ -1,9 +1,11 @@
 /*
- * Shows at most ten travel-guide tiles for one line, each with a picture and a name. When the list
- * holds ten or more items, the tenth tile becomes a "view all" entry showing total, and touching
- * it opens RaidersListActivity with lineId and lineName. Touching any other tile opens its link
- * through SkipUtils.toWebActivity. covertView and the touch listener read total, lineId and
- * lineName when they run, so the setters must be called before rows are drawn or touched.
+ * Shows at most ten travel-guide tiles for one line, each with a picture and a name. When the line
+ * has more than ten guides, going by total or by the list itself, the tenth tile becomes a
+ * "view all" entry showing how many there are, and touching it opens RaidersListActivity with
+ * lineId and lineName. With exactly ten guides the tenth tile is an ordinary one. Touching any
+ * ordinary tile opens its link through SkipUtils.toWebActivity. covertView reads total when a row
+ * is drawn. The touch listener keeps to what was drawn, but reads lineId and lineName when it
+ * runs, so the setters must be called before rows are drawn or touched.
  */
 package com.quarono.client.adapter.line;
 
@@ -37,13 +39,14 @@
     }
 
     /**
-     * getCount and the position == 9 checks use the literals 10 and 9, so changing this field
-     * alone does not change the cap.
+     * The most tiles shown. getCount caps the rows at this number, and the last tile it allows, at
+     * ITEM_MAX_NUM - 1, is the only one that can become the "view all" entry.
      */
     public final int ITEM_MAX_NUM = 10;
     /**
-     * Shown on the "view all" tile. It is set by the caller, defaults to 0 and is not derived from
-     * the list size.
+     * How many guides the line has in all, which can be more than the list holds. It is set by the
+     * caller, defaults to 0 and is not derived from the list size. The "view all" tile goes by
+     * getGuideCount, which also covers a total that is unset or lower than the list size.
      */
     private int total = 0;
     /**
@@ -59,6 +62,11 @@
         return total;
     }
 
+    /**
+     * Call this before the rows are drawn. It decides whether the last tile is the "view all"
+     * entry, and rows already on screen keep their look and their touch target until they are
+     * drawn again.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -75,7 +83,27 @@
     public int getCount() {
         // Caps the row count at ten. A null list gives 0, seven items give 7, and twenty-five
         // items give 10.
-        return getmDatas() == null ? 0 : getmDatas().size() < 10 ? getmDatas().size() : 10;//最多显示10个
+        return getmDatas() == null ? 0 : Math.min(getmDatas().size(), ITEM_MAX_NUM);//最多显示10个
+    }
+
+    /**
+     * The number of guides the line is known to have. The list may be only the first part of them,
+     * so total counts when it is larger. When total is unset or too low, the list size counts.
+     */
+    private int getGuideCount(List<LineStategyBean> datas) {
+        return Math.max(total, datas.size());
+    }
+
+    /**
+     * Whether the tile at position stands for the full guide list instead of its own guide. This
+     * holds only for the last tile under the cap, and only when there are more guides than tiles.
+     * Ten guides fit on ten tiles, so in that case the last tile shows the tenth guide.
+     */
+    private boolean isViewAllTile(List<LineStategyBean> datas, int position) {
+        if (position != ITEM_MAX_NUM - 1) {
+            return false;
+        }
+        return getGuideCount(datas) > ITEM_MAX_NUM;
     }
 
     @Override
@@ -89,11 +117,15 @@
 
         final LineStategyBean data = (LineStategyBean) obj;
 
-        // Position 9 is the last row allowed by the cap, and it is replaced only when the list has
-        // at least ten items. With total 37 it reads "全部\n37个精选旅行指南". The bean's picture is still
-        // loaded for it below.
-        if (datas.size() >= ITEM_MAX_NUM && position == 9) {
-            String content = String.format(Locale.CHINA, "全部\n%s个精选旅行指南", total);
+        // Decided once per binding and shared with the touch listener, so that a touch always does
+        // what the drawn tile promises, even if total changes in between.
+        final boolean viewAll = isViewAllTile(datas, position);
+
+        // The last row allowed by the cap is replaced only when the line has more guides than
+        // tiles. With total 37 it reads "全部\n37个精选旅行指南". With total 0 and twelve items in the
+        // list it reads "全部\n12个精选旅行指南". The bean's picture is still loaded for it below.
+        if (viewAll) {
+            String content = String.format(Locale.CHINA, "全部\n%s个精选旅行指南", getGuideCount(datas));
             name_tView.setText(content);
             more_imgView.setVisibility(View.VISIBLE);
             guideImgView.setVisibility(View.GONE);
@@ -123,9 +155,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Re-tests the same condition with the captured datas and position, so only
-                    // the capped last tile opens the full list.
-                    if (datas.size() >= ITEM_MAX_NUM && position == 9) {
+                    // Uses the decision made when the tile was drawn, so only a tile that shows
+                    // the "view all" text opens the full list.
+                    if (viewAll) {
                         //进入全部旅游指南
                         Intent i = new Intent(mContext, RaidersListActivity.class).putExtra("com.quarono.client.KEY_INTENT_DATA", lineId).putExtra("com.quarono.client.KEY_INTENT_EXTRA", lineName);
                         mContext.startActivity(i);
